The 30-minute prebooking alert gives confusing feedback when the ride detail request does not come back cleanly. A "-3" or unknown status shows the same toast twice. An empty ride list shows the "no data" message and then an unrelated fallback message. A success reply without a "data" array still opens the map screen with empty ride details. The background work also writes the activity's ride fields directly. Each outcome should produce exactly one message, and the map screen should open only when a real ride was received.

Today asyncPreBookDetail does two jobs in doInBackground. It fetches the reply, and while parsing it also decides what the user sees. Three of its branches post toasts through runOnUiThread: the nodata toast for an empty array, and a nolatlong toast for "-3" and for any other status. onPostExecute then looks at the same status field and shows its own toast for everything except "1". That is why the user gets two messages for a single failure.

The cases are easy to trace. Take the reply {"response":{"status":"-3"}}. The background branch for "-3" posts nolatlong. Then onPostExecute sees status "-3" and posts nolatlong again, so two identical toasts stack up. Now take a success reply with "data": []. The empty-array branch resets status to "" and posts nodata, and onPostExecute falls to its last branch and posts nolatlong. The existing comment there even admits that "the nolatlong toast follows this one". The user asked about a ride and is told there is no data and also that there is no location.

The third case is worse. For {"response":{"status":"1"}} with no "data" key, status is assigned "1" before getJSONArray("data") throws. The JSONException is caught and only printed, status stays "1", and onPostExecute builds the MainMapUDP intent from fields that were never filled. They are null on a first tap, or left over from an earlier parse, and the alert finishes itself behind a map screen with no ride on it. The same thing happens if any element of the array is not an object: earlier elements may have set some fields, and then the throw leaves status at "1".

The root cause is that status means two different things. It is the server's status, and it is also the decision to open the map, and it is set before the data has been checked. The ride fields are also written from the worker thread while the activity may be reading them. So I want the background step to parse only, and to record what it found without touching the screen or the activity. onPostExecute then becomes the single place that turns the outcome into exactly one message or one hand-off.

Inside the task I keep status and originalResponse and add two results. rideData is the JSONObject of the ride to use. noData is a boolean for a successful reply whose data array is empty or missing. The server's status is first read into a local. The task's status becomes "1" only after a ride object has actually been taken from the array. For any other server status it is copied as it is, so the "-3" and fallback branches of onPostExecute keep working without change. A JSON failure anywhere leaves status at "" and sends the flow to the nolatlong fallback, just as a failed request does today. The comment on the early return for a null originalResponse stays true.

For the array I switch from getJSONArray to optJSONArray. That way a missing "data" key is treated like an empty array, and the user gets the nodata message instead of a silent parse failure. I also take only the last element, using pfdata.getJSONObject(pfdata.length() - 1). The old loop overwrote every field with optString on each pass, so the last element already won completely, and only that element's values ever reached the intent. The one visible difference is in the corner case where an earlier element is not an object. The old code threw halfway through and opened a half-filled map. Now the earlier elements are ignored and the last one decides. If the last element is not an object, getJSONObject throws, status stays "", and the fallback toast shows.

Copying the JSON into the ride fields moves into a small activity method, fillRideFields. onPostExecute calls it on the UI thread just before building the intent. It keeps the exact mapping the loop used. first_name, last_name, email, mobile, from_location, to_location and pcomment go through Constants.Checkfornull. pick_date and pick_time come from pickup_date and pickup_time. The coordinates, ids, passenger_image and rating are taken as sent, and amount comes from "quote". The extras sent to MainMapUDP and their keys do not change, so the map screen receives the same values for a good reply as it does today.

I considered keeping the loop and simply deleting the runOnUiThread toasts. That alone would fix the doubled "-3" toast. But it would still lose the nodata message, or force onPostExecute to tell the empty-array case apart from a generic failure, which is exactly what the extra boolean does. It would also leave the "status 1 but no data" hole open, because status would still be set before the array is checked. Another option was to return the outcome as the String result of doInBackground. But onPostExecute already reads the status field and its "-3" and else branches depend on it, so I keep that field and only make its meaning stricter.

In onPostExecute the noData check comes first and shows the nodata toast once. Next comes the success branch, now guarded by status "1" and a non-null rideData. That second condition is redundant with how status is set, but it keeps the branch safe even if the parser changes later. The "-3" branch and the final fallback stay as they are and show nolatlong once each. The dialog is still dismissed at the end of every branch, as before.

Comments have to follow the code. The file header says the background step parses the reply into the activity's ride fields, and that is no longer true. It now parses into a ride object and a status, and onPostExecute fills the fields. The javadoc on the activity's field declarations says the ride fields are written on the background thread, so it changes too. The comment on the task's fields gains the new meaning of status and the two new results. The comment on the success branch of onPostExecute now says the fields are filled from the last element at that point. The remark about runOnUiThread goes away along with those calls.

Nothing the callers pass changes. The intent service still starts the alert with pre_msg, pre_type, pre_p_id and pre_pb_id. The request URL and the way the ids are put in the query string stay exactly as they are, so the server contract is untouched. The activity's field names and the closeClickpop method stay, so a test that reaches into the alert through its reminder helper should still compile. Whether that test reads the ride fields after running the task still has to be checked. If it does, it will now see them filled only on the success path, and only once onPostExecute has run.

A test should pin down each outcome by feeding a reply into the parse step and then running onPostExecute. For a "-3" reply, exactly one nolatlong toast appears and no activity starts. For status "1" with "data": [], exactly one nodata toast appears and no map screen opens. For status "1" with no "data" key, the same nodata result appears, where today the map would open with null details. For an unparsable body, one nolatlong toast appears.

The success case also needs a test. For status "1" with two ride objects, MainMapUDP is started with the second object's values, "myShowVal" is "myprebook" and "amount" carries the quote. A value that Checkfornull normalises, such as a null last_name, should come through exactly as it does today.

A few things stay as they are. The server still decides what a successful reply looks like. Nothing changes for the network check done before the task starts. The empty-saved-language fallback and the alert sound are unrelated to this flow and stay put. The change is confined to how the detail reply is interpreted and reported, which is this screen's one real job after it appears.

@@ -4,8 +4,9 @@
  * applies the saved language (English when none is saved) and fills in the title, button label and
  * message. Tapping the message button, when the network is up, runs asyncPreBookDetail. Its
  * background step posts the passenger and booking ids with the driver's id and parses the reply
- * into the activity's ride fields and a status. onPostExecute then either opens MainMapUDP with
- * those fields and closes the alert, or shows a toast.
+ * into a ride object and a status without touching the screen. onPostExecute then either fills
+ * the activity's ride fields from that ride, opens MainMapUDP with them and closes the alert, or
+ * shows exactly one toast.
  */
 package com.cyvavo.yotaxi;
 
@@ -52,9 +53,9 @@
 	SaveIdPass midpass = new SaveIdPass();
 	Lang_Font_Pref  typeface = new Lang_Font_Pref(this);
 	/**
-	 * The pre_* values come from the launching intent. The ride fields are written by
-	 * asyncPreBookDetail on its background thread and read in its onPostExecute after the task
-	 * finishes. ltag holds the applied language tag.
+	 * The pre_* values come from the launching intent. The ride fields are filled from the parsed
+	 * ride by asyncPreBookDetail in its onPostExecute, on the UI thread, just before they are
+	 * handed to the map screen. ltag holds the applied language tag.
 	 */
 	String pre_msg,first_name,last_name,email,mobile,pick_date,pick_time,from_location,to_location,pcomment,
 	passenger_image,rating,pickup_lat,pickup_lng,dropoff_lat,dropoff_lng,pb_id,pp_id,pre_type,pre_p_id,pre_pb_id,amount,ltag;
@@ -196,6 +197,33 @@
 		prebookingtitle.setText(getResources().getString(R.string.noti_30mintitle));
 	}
 	
+	/**
+	 * Copies one ride object of the getDriverRideDetail reply into the ride fields. Names, email,
+	 * mobile, locations and comment go through Constants.Checkfornull; the rest are taken as sent,
+	 * with "" for a missing key. The quote is kept in amount.
+	 */
+	void fillRideFields(JSONObject ride)
+	{
+		first_name = Constants.Checkfornull(ride.optString("first_name"));
+		last_name = Constants.Checkfornull(ride.optString("last_name"));
+		email= Constants.Checkfornull(ride.optString("email"));
+		mobile = Constants.Checkfornull(ride.optString("mobile"));
+		pick_date = ride.optString("pickup_date");
+		pick_time = ride.optString("pickup_time");
+		from_location = Constants.Checkfornull(ride.optString("pickup_location"));
+		to_location = Constants.Checkfornull(ride.optString("dropoff_location"));
+		pcomment = Constants.Checkfornull(ride.optString("comment"));
+		passenger_image = ride.optString("passenger_image");
+		rating = ride.optString("rating");
+		pickup_lat = ride.optString("pickup_lat");
+		pickup_lng = ride.optString("pickup_lng");
+		dropoff_lat = ride.optString("dropoff_lat");
+		dropoff_lng = ride.optString("dropoff_lng");
+		pb_id = ride.optString("pb_id");
+		pp_id = ride.optString("pp_id");
+		amount = ride.optString("quote");
+	}
+	
 	/*
 	 * Async task for getting the prebooked ride detail
 	 */
@@ -203,10 +231,15 @@
 	{
 		/**
 		 * status starts empty, so any failure before parsing routes onPostExecute to its fallback
-		 * toast. It is written on the background thread and read in onPostExecute.
+		 * toast. It is set to "1" only once a ride object has been found, so a reply that claims
+		 * success without usable data never opens the map screen. rideData holds that ride and
+		 * noData marks a successful reply with an empty or missing "data" array. All three are
+		 * written on the background thread and read in onPostExecute, which alone shows messages.
 		 */
 		String status="";
 		String originalResponse;
+		JSONObject rideData;
+		boolean noData = false;
 	
 		@Override
 		protected String doInBackground(String... params)
@@ -243,71 +276,30 @@
 			try 
 			{
 				// Expects an object whose "response" holds "status" and a "data" array; optString
-				// yields "" for a missing status, which falls to the last branch.
-				JSONObject output = new JSONObject(originalResponse).getJSONObject("response");					
-				status = output.optString("status");			
-				if (status.equalsIgnoreCase("1")) 
-				{	
-					JSONArray pfdata = output.getJSONArray("data");							
+				// yields "" for a missing status, which falls to the last branch of onPostExecute.
+				JSONObject output = new JSONObject(originalResponse).getJSONObject("response");
+				String replyStatus = output.optString("status");
+				if (replyStatus.equalsIgnoreCase("1")) 
+				{
+					// A missing "data" key counts as no data instead of failing the parse.
+					JSONArray pfdata = output.optJSONArray("data");
 					if(pfdata != null && pfdata.length() > 0)
 					{
-						// Each element overwrites the same fields, so the last element wins.
-						for (int i = 0; i < pfdata.length(); i++) 
-						{
-							JSONObject pbdpdata = pfdata.getJSONObject(i);
-							first_name = Constants.Checkfornull(pbdpdata.optString("first_name"));
-							last_name = Constants.Checkfornull(pbdpdata.optString("last_name"));
-							email= Constants.Checkfornull(pbdpdata.optString("email"));
-							mobile = Constants.Checkfornull(pbdpdata.optString("mobile"));
-							pick_date = pbdpdata.optString("pickup_date");
-							pick_time = pbdpdata.optString("pickup_time");
-							from_location = Constants.Checkfornull(pbdpdata.optString("pickup_location"));
-							to_location = Constants.Checkfornull(pbdpdata.optString("dropoff_location"));
-							pcomment = Constants.Checkfornull(pbdpdata.optString("comment"));
-							passenger_image = pbdpdata.optString("passenger_image");
-							rating = pbdpdata.optString("rating");
-							pickup_lat = pbdpdata.optString("pickup_lat");
-							pickup_lng = pbdpdata.optString("pickup_lng");
-							dropoff_lat = pbdpdata.optString("dropoff_lat");
-							dropoff_lng = pbdpdata.optString("dropoff_lng");
-							pb_id = pbdpdata.optString("pb_id");
-							pp_id = pbdpdata.optString("pp_id");
-							amount = pbdpdata.optString("quote");
-						}					
+						// Only the last element is used, as each element would overwrite the
+						// same fields.
+						rideData = pfdata.getJSONObject(pfdata.length() - 1);
+						status = replyStatus;
 					}
 					else
 					{
-						// An empty array opens no map screen.
-						status = "";
-						// Resetting status also sends onPostExecute to its fallback branch, so the
-						// nolatlong toast follows this one.
-						final String msg = getResources().getString(R.string.nodata);
-						runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-							}
-						});
-					}				
-				} 
-				else if (status.equalsIgnoreCase("-3")) 
-				{
-					// Toasts here go through runOnUiThread because doInBackground runs off the
-					// main thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.nolatlong),
-									Toast.LENGTH_LONG).show();
-						}
-					});
-				} 
-				else 
-				{
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(getApplicationContext(), getResources().getString(R.string.nolatlong),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+						// An empty array opens no map screen; onPostExecute shows the nodata
+						// toast for it and nothing else.
+						noData = true;
+					}
+				}
+				else
+				{
+					status = replyStatus;
 				}
 			} 
 			catch (ParseException e) 
@@ -338,10 +330,17 @@
 		protected void onPostExecute(String result) 
 		{			
 			super.onPostExecute(result);
-			// On "1", the ride fields as left by the last array element go to MainMapUDP, with
-			// "myShowVal" set to "myprebook" and the quote sent under the key "amount".
-			if (status.equalsIgnoreCase("1")) 
-			{
+			// Each outcome shows exactly one message; doInBackground shows none.
+			if (noData)
+			{
+				Toast.makeText(getApplicationContext(), getResources().getString(R.string.nodata),
+						Toast.LENGTH_LONG).show();
+			}
+			// On "1", the ride fields are filled from the last array element and go to
+			// MainMapUDP, with "myShowVal" set to "myprebook" and the quote sent under "amount".
+			else if (status.equalsIgnoreCase("1") && rideData != null) 
+			{
+				fillRideFields(rideData);
 				Intent i = new Intent(Pre30MinAlert.this,MainMapUDP.class);
 				i.putExtra("myShowVal", "myprebook");
 				i.putExtra("first_name", first_name);
